Many TV remotes have keys labelled for one job: menu, search, info, guide, captions, audio track, bookmark and record. On the player screen these do nothing until the user assigns them by hand, which is surprising for keys that say what they do. Each should perform its matching player action out of the box, once per press, with its repeats and release consumed too. An assignment made by the user must still win. The record key should stay unhandled in compact mode, where recording is not offered. All other unassigned keys must behave as they do now.

The key handler resolves an action with `pm.keyActionFor(keyCode)`. If that gives a `KeyAction`, the code further down runs it; if it gives null, the event goes into the branch for unmapped keys. There a release returns false straight away, and a press goes through a list of built-in defaults whose last entry also returns false. A remote key the user has never assigned therefore does something only if it has its own entry in that list.

The labelled remote keys are where this falls short. Android has distinct codes for menu, search, info, guide, captions, audio track, bookmark and record, and the player already has a `KeyAction` for each of those jobs. What is missing is any link between the two when the user has assigned nothing. The view model might hold a few defaults of its own, which still has to be checked, but that would do no harm: a non-null answer from it is used before anything I add.

Take the info key, code 165, in the normal player with no assignment. At present `keyActionFor(165)` gives null, the press falls to the `default` entry and returns false, and the release returns false as well. With the new lookup, null is followed by `dedicatedKeyAction(165)`, which gives `KeyAction.INFO`. The unmapped branch is skipped, the first press enters the action switch, and the release reaches the final `return true`. The guide key, code 172, goes the same way and ends up as `KeyAction.GUIDE`.

The obvious alternative is to add entries to the list of defaults in the unmapped branch. I decide against it for two reasons. That branch rejects releases before looking at the key, so a press would be consumed while its release leaked to other handlers. It also has no repeat check at its entry, so holding the info key would probably flip the info view over and over. The action switch already has the guard I want: it runs only when `keyDown` holds and `event.getRepeatCount() == 0`, and everything else falls out as consumed.

A second gain from reusing the action path is that a labelled key then does exactly what the same action does when the user assigns it to some other key. Whatever an action does about compact mode, or about there being no current channel, applies equally. Copying the panel and menu calls into another list would give two places to keep in step, and they would drift apart sooner or later.

Order matters here. The view model is asked first and the fallback only fills a null, so a user who has put the channel list on the guide key keeps it. The same goes for a key set to `KeyAction.NONE`: that is a real value and not null, so the fallback is never consulted. I assume the view model reports such a choice as `NONE` rather than null, and that is worth confirming. A key whose assignment is removed altogether will go back to its labelled job, which seems the natural result.

Record needs an exception. In compact mode the recording action probably does nothing, so giving the key that action there would swallow it with no visible result. The helper therefore returns null for the record key when `$compact` is set, and key 130 in compact mode still ends at the `default` entry with false. Outside compact mode it gives `KeyAction.RECORD`. For this the helper has to be an instance method, since it reads the field, and it can stay private because nothing else needs it.

The effect on other handlers is deliberate but worth stating. Presses of these keys used to be left unconsumed, so the system or an outer handler could react to them, the search key being the likeliest case. They are now consumed, repeats and release included. If the surrounding screen handles the menu key itself today, that handler will no longer see it, so it should be checked. Another part of the program casts an object to `KeyHandler`; the class, its constructor and `invoke` keep their shape, so that cast is unaffected.

In the helper I use the `KeyEvent.KEYCODE_` names instead of bare numbers. `KeyEvent` is already in use, the names are compile-time constants that work as case labels, and eight codes in a row would be hard to check as figures. Several comments speak of mapped and unmapped keys as if the view model alone decided; those have to be reworded, along with the class summary, since an action can now come from the key's label as well.

A test should pin down a few things. With `keyActionFor` returning null, each of the eight codes should return true for press, repeat and release outside compact mode, with the action run only once. With an assignment present, that action should win over the label. In compact mode the record key should return false for both press and release. An unrelated unassigned key with no built-in default should still return false.

@@ -3,7 +3,9 @@
  * consumed, after acting on the player view model and the screen's state holders passed to the
  * constructor. Checks run in a fixed order, and the first that applies wins: the aspect-format
  * picker, a pending seek, the sleep-timer prompt, PIN entry and digit keys, the OK key, and
- * finally the view model's key-to-action mapping or built-in defaults for unmapped keys.
+ * finally the view model's key-to-action mapping, the actions of the remote's dedicated keys
+ * (menu, search, info, guide, captions, audio track, bookmark and record), or built-in defaults
+ * for keys that have neither.
  * Confirmations act on key release, while navigation and most actions act on key press. The
  * compact flag switches many keys from menus and panels to seek and overlay controls. Coroutines
  * started from OK are launched in the scope held in $scope.
@@ -271,13 +273,19 @@
          return true;
       }
 
-      // Keys that the view model maps to a KeyAction are handled further below; unmapped keys use
-      // the built-in defaults in this branch.
+      // The view model's mapping comes first, so a key the user has assigned keeps that action; only
+      // an unmapped key falls back to the action its label on the remote stands for.
       KeyAction action = pm.keyActionFor(keyCode);
+      if (action == null) {
+         action = this.dedicatedKeyAction(keyCode);
+      }
+
       MutableState2 pendingJob = this.$pendingJob$delegate;
       MutableState2 selectedItem = this.$selectedItem$delegate;
+      // Keys that have an action are handled further below; the others use the built-in defaults in
+      // this branch.
       if (action == null) {
-         // Releases of unmapped keys return false, so they are not consumed.
+         // Releases of keys without an action return false, so they are not consumed.
          if (!keyDown) {
             return false;
          }
@@ -348,14 +356,14 @@
             case 167:
                pm.switchChannel(-1);
                return true;
-            // Any other unmapped key press is left unconsumed.
+            // Any other press of a key without an action is left unconsumed.
             default:
                return false;
          }
       }
 
-      // A mapped action runs once per press; repeats and releases skip the switch but still return
-      // true, so they are consumed.
+      // An action, whether mapped or taken from a dedicated key, runs once per press; repeats and
+      // releases skip the switch but still return true, so they are consumed.
       if (keyDown && event.getRepeatCount() == 0) {
          switch (action) {
             case MENU:
@@ -425,6 +433,34 @@
       return true;
    }
 
+   /**
+    * The action a dedicated remote key stands for when the view model maps it to nothing, or null
+    * when the key has no such action and the built-in defaults apply.
+    */
+   private final KeyAction dedicatedKeyAction(int keyCode) {
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_MENU:
+            return KeyAction.MENU;
+         case KeyEvent.KEYCODE_SEARCH:
+            return KeyAction.SEARCH;
+         case KeyEvent.KEYCODE_INFO:
+            return KeyAction.INFO;
+         case KeyEvent.KEYCODE_GUIDE:
+            return KeyAction.GUIDE;
+         case KeyEvent.KEYCODE_CAPTIONS:
+            return KeyAction.SUBTITLES;
+         case KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK:
+            return KeyAction.AUDIO_TRACK;
+         case KeyEvent.KEYCODE_BOOKMARK:
+            return KeyAction.FAVORITE;
+         // Recording is not offered in compact mode, so the key is left unconsumed there.
+         case KeyEvent.KEYCODE_MEDIA_RECORD:
+            return this.$compact ? null : KeyAction.RECORD;
+         default:
+            return null;
+      }
+   }
+
    /** The screen's scope the handler launches its tasks in. */
    public final SourceProvider2 getScope() {
       return this.$scope;
